Choosing an entry in the quote screen's menu spinner does not always bring the quote page back. If a dividend report is open over the list, picking the quote entry can leave the report on screen, although an open news article is closed in the same situation. Likewise, when the screen's view is rebuilt after the chart has been used, the current quote entry may be treated as already shown and no quote page is set up. Choosing either entry should close an open report just as it closes news, and a rebuilt screen should always get a working quote page.

The fault sits at the top of changeMenu. It asks whether childFM is a NewsArticleFragment and, if so, calls showMainPanel before doing anything else. It asks nothing about the dividend report, even though onCodeSelected and refreshBaseAndScrollTop both know that a report can be the current child and close it with showListPanel. The menu is the one route that forgets this panel. It is probably also the route where it matters most, since showDetailPanel appears to leave the menu header in place, so the spinner can still be tapped above a report.

Take a concrete case. The chart has been opened once, so currentChildIndex is 0 and lastChildIndex is 1, and a report is open, so childFM is reportFragment. The user picks the quote entry and changeMenu(0) runs. The news check fails, the test for an already current entry passes, the inner comparison of childFM with detailFragment fails, and the method returns. The user sees nothing happen. With the report closed first, childFM is detailFragment by the time of that comparison, so the list slides back in and refreshChildAndScrollTop runs on the quote page.

If lastChildIndex is still -1, the outcome today is different but no better. The early return is skipped, a new QuotePageFragment is built, and childFM points at it, yet nothing on this path hides the container that holds the report. The screen shows one thing while refreshes go to another. Closing the panel before the index test covers this case as well, because it happens whichever way the test goes.

Three methods each make their own decision about which panel is open, and they make it in three ways: by type, by visibility, and by comparing references. That is how the report came to be missed in one of them. I prefer a single private method that compares childFM with newsFragment and reportFragment and calls the matching close method, used from all three places. Adding a second type check to changeMenu alone would fix the symptom, but the next panel or the next caller could drift in the same way.

For onCodeSelected this replaces a visibility test with a test on childFM. The two should agree, since opening a panel probably makes the container visible and sets childFM together, and closing reverses both. The state where they disagree is the one described above, with a new quote page built under a visible report, and that state no longer arises from the menu. It is worth checking that the layout starts with the detail container hidden, because the old test would have reacted to a visible one.

The second half of the problem is the rebuild of the view. onDestroyView sets detailFragment to null but leaves childFM holding whatever was current. onCreateView then calls changeMenu(currentChildIndex). With currentChildIndex at 0 and lastChildIndex at 1, the early return fires before any page is created, so detailFragment stays null. If childFM is a stale news article, the news branch first assigns the null detailFragment to childFM, the comparison becomes null against null, and the refresh call fails with a NullPointerException. This assumes the base class does not reset the indexes when the view goes away, which still has to be checked.

This cannot be left for later, because closing the report in changeMenu by type would carry a stale report into the same failure. So childFM is cleared in onDestroyView, and the early return also requires that detailFragment exists. In the rebuild example, changeMenu(0) then finds childFM null, closes nothing, sees no quote page, and goes on to build one and attach it. With a live page the shortcut behaves as it does now.

I considered resetting lastChildIndex to -1 on destruction instead. That would force the build, but the index is also history: the chart branch falls back on it when it decides which entry the spinner returns to. Asking directly whether a quote page exists states the real condition and leaves the history alone. Clearing childFM after super.onDestroyView means the base class still sees the old child during its own teardown. Any later use of childFM in the base class should be checked for null tolerance, though the field is presumably null before the first menu selection too.

Picking the chart entry while a report is open now closes the report before the chart opens, so the user comes back to the list. That is a visible difference, but it is what the same method does for news, whatever index is passed. The show and close methods that other classes call, including showDetailPanel and showMainPanel, keep their names and behaviour.

A test should open a report, call changeMenu(0) with lastChildIndex at both -1 and 1, and check that the list is visible, the detail container is gone and childFM is detailFragment. A second should do the same with index 1 and confirm the report is closed. A third should set the indexes to 0 and 1, destroy and recreate the view with the quote page, a report and an article current in turn, and check that detailFragment is not null and is the current child. Selecting a code with each panel open should still close it.

@@ -89,6 +89,23 @@
 		childFM = detailFragment;
 	}
 
+	/**
+	 * Closes the news article or the dividend report if one of them is the current child, which
+	 * makes the quote page the current child again; does nothing when neither is open.
+	 */
+	private void closeDetailPanel() {
+		// childFM is null until the first menu selection and after the view is destroyed, and
+		// newsFragment can be null then too, so null must not count as an open article.
+		if (childFM == null) {
+			return;
+		}
+		if (childFM == newsFragment) {
+			showMainPanel();
+		} else if (childFM == reportFragment) {
+			showListPanel();
+		}
+	}
+
 	public void showSortPopup() {
 		if (sortPopup == null)
 			sortPopup = new FontSizePopup(AppHelper.appContext);
@@ -168,13 +185,7 @@
 		AppHelper.sendAnalyticsEvent("Quote", "FN_Quote_ChgCode");
 		// A code change while the report or news is open closes that panel first. Both paths set
 		// childFM back to detailFragment, so the steps below reach the quote page.
-		if (detailLayout.getVisibility() == View.VISIBLE) {
-			if (childFM == newsFragment) {
-				showMainPanel();
-			} else {
-				showListPanel();
-			}
-		}
+		closeDetailPanel();
 		// When fragments are swapped, the code becomes the secondary one and is not saved as a
 		// search; otherwise it becomes the primary one and is saved.
 		if (AppHelper.isFragmentSwapped()) {
@@ -204,14 +215,15 @@
 
 	@Override
 	public void changeMenu(int index) {
-		if (childFM != null && childFM instanceof NewsArticleFragment) {
-			showMainPanel();
-		}
+		// The menu header can still be used while the report is open, so either panel is closed
+		// before the index is looked at, whichever entry was picked.
+		closeDetailPanel();
 		// After the first selection, a tap on the entry that is already current replaces nothing,
 		// and on the quote page it only refreshes and scrolls to the top. Example: once the chart
 		// has opened, currentChildIndex is 0 and lastChildIndex is 1, so picking the quote entry
-		// takes this path.
-		if (lastChildIndex != -1 && currentChildIndex == index) {
+		// takes this path. It needs a live quote page: after the view has been destroyed there is
+		// none, and the entry is set up again below even though its index has not changed.
+		if (detailFragment != null && lastChildIndex != -1 && currentChildIndex == index) {
 			if (childFM == detailFragment) {
 				detailFragment.refreshChildAndScrollTop();
 			}
@@ -384,6 +396,8 @@
 
 		super.addAd(view);
 		// initViews must run before changeMenu, since changeMenu uses menuSpinner and menuIcon.
+		// There is no quote page at this point, so changeMenu builds one even when the index is
+		// the one that was current before the view was destroyed.
 		initViews();
 		changeMenu(currentChildIndex);
 
@@ -396,6 +410,9 @@
 		// Only the index bar is detached here; the other child references are dropped.
 		AppHelper.removeChildFragment(this, indexbar);
 		detailFragment = null;
+		// The current child belonged to the destroyed view; keeping it would make the next
+		// changeMenu take an old article or report for an open panel.
+		childFM = null;
 		indexbar = null;
 		newsFragment = null;
 		if (sortPopup != null && sortPopup.isShowing())
@@ -443,12 +460,7 @@
 	public void refreshBaseAndScrollTop() {
 		// News or report is closed first so that the base refresh and scroll act on the quote
 		// page.
-		if (childFM == newsFragment) {
-			showMainPanel();
-		}
-		if (childFM == reportFragment) {
-			showListPanel();
-		}
+		closeDetailPanel();
 		super.refreshBaseAndScrollTop();
 	}
 
